The controls for a program are declared in getopt's notation, but the command line is not read the way getopt reads it. Writing `-qr` for `-q -r`, or `-x*.tmp` for `-x *.tmp`, is rejected as an unknown control. There is also no way to name a file whose name starts with '-', because `--` is rejected too instead of ending the controls. Anyone used to getopt-style tools hits these errors.

Single-letter controls should be accepted run together, with the last one's argument attached or in the next word. `--` should end the controls, so every later word counts as a fileSpec. Every command line that works today must keep working as it does now.

Today `commandLineArgs` looks up each word whole in `iControls`. A word that does not start with '-' becomes a fileSpec. A word that starts with '-' must be a registered control, or it gets "UNKNOWN control on command line:" and `ok` turns false. For a known control, a required argument is the next word. An optional one is the next word unless that starts with '-'. After that the control is recorded in `controls` or `controlArgs` and carried out by the switch on `-q`, `-l`, `-x`, `-xfile` and `-ifile`.

The controls themselves come from `addControlsFromString`, which reads getopt's notation. The program passes ":hqrsl::x:" and then registers `-xfile` and `-ifile` as long controls. The notation promises getopt, but the parser does not follow getopt's conventions. There are three gaps. Bundled flags such as `-qr` are rejected. An argument glued to its letter, as in `-x*.tmp` or `-lrun.log`, is rejected. The word `--` is itself rejected as an unknown control, so nothing can say "the rest are files". A file literally named `-old.txt` can never be a fileSpec.

Take the caller's declaration and the words `-qr`. Now `iControls.get("-qr")` is null, so the result is one error, "UNKNOWN control on command line:  -qr", and false. Under the new lines the word is read letter by letter. `-q` takes no argument, so it goes into `controls` and sets the console quiet. `-r` likewise goes into `controls`. The result is true. For `-- -old.txt` the present code prints two unknown-control errors. The new code treats `--` as the end of the controls and puts `-old.txt` into `includeSpecs`.

The important ordering question is the clash with the long controls. `-xfile` is registered whole, so it must keep its meaning and not be read as `-x` with the argument "file". I handle this by trying the whole word first, exactly as now. Only when `kind` is null does the word fall to the new reading. The rule therefore only turns what is an error today into something meaningful; no word that is accepted today changes meaning. `-xfile list.txt` still reads list.txt, and `-x` alone still takes the next word. A word like `-xfilez` now means `-x` with argument "filez", which is what getopt would do. Before, it was an error.

Deciding when a word counts as a run of letters needs care. I require a length above two, a second character that is not '-', and a known control as the first letter. So `-` alone and words like `--foo` still give the unknown-control error. So does `-ifoo`, because `-i` is not a single-letter control in the caller's set. Inside such a run each letter is looked up as "-" plus the letter. An unknown letter is reported with both names, as in "UNKNOWN control on command line:  -z in -qz", and parsing goes on with the next letter. That matches the file's habit of printing every error and continuing.

The first letter in the run that takes an argument ends the run. If characters follow it, they are its argument, whether its kind is required or optional. If nothing follows, it uses the same rule as a separate word. A required argument is the next word, or the existing "REQUIRED argument NOT on command line for control:" error names the letter when there is none. An optional argument is the next word unless that starts with '-'. So `-ql run.log` sets quiet and opens run.log, and `-qx` followed by `*.tmp` excludes `*.tmp`. An optional control with nothing attached and no usable next word is recorded in `controls` with no argument, as today. For `-l` that still means a log named after the program and the time.

`--` is taken as the end of the controls only when no control of that name is registered. That keeps the door open for a program that wants `--` for something else. After it every word, including ones that start with '-', goes to `includeSpecs`. A second `--` is then an ordinary fileSpec, which is also getopt's behaviour.

There are now two paths that record and carry out a control: the whole word, and each letter in a run. So the recording and the switch move into one private method. It takes the control's name and its argument, which may be null. It puts the control into `controls` or `controlArgs` and runs the same switch. The `IOException` still leads to "CANNOT carry out control" with the control's name, and the method returns false after that error. The loop sets `ok` to false when the method fails, instead of assigning its result directly. Assigning directly would let a later success hide an earlier error. The method is not static, because `-l` needs `iProgramName`.

I considered another option: expand the runs into separate words before the loop, so `-xfoo` becomes `-x` and `foo`. It is shorter, but wrong at the edges. An optional argument glued to its letter that happens to start with '-', as in `-l-night.log`, would be split off and not taken. An attached `--` would later look like the end of the controls. Reading the run in place, with the attached text taken as a whole, avoids both problems.

The comments must change with the behaviour. The class header says fileSpecs are the words that do not start with '-'. It now also has to cover the words after `--`. The javadoc of `commandLineArgs` describes how arguments are taken and must mention the letter runs, the attached argument and `--`. The javadoc of `addControlsFromString` gets a sentence saying such letters may be run together on the command line. That is where a reader of the notation would look.

A test should pin several things down. With ":hqrsl::x:" plus the two long controls: `-qr` yields `-q` and `-r` in `controls` and true. `-x*.tmp` yields `-x` mapped to `*.tmp` and `*.tmp` in `excludeSpecs`. `-xfile list.txt` still reads the file and does not exclude "file". `-qx` at the end of the line gives the required-argument error naming `-x`. `-qz` gives the unknown error naming `-z` in `-qz` but still records `-q`. `-- -a b` puts `-a` and `b` into `includeSpecs`. `-` alone still reports an unknown control.

@@ -1,6 +1,7 @@
 /*
  * Parses a program's command line: controls such as -x, with no, an optional or a required
- * argument, and the fileSpecs, which are the words that do not start with '-'.
+ * argument, and the fileSpecs, which are the words that do not start with '-' and every word after
+ * "--". As with getopt, single-letter controls may be run together, as in -qr or -xfoo.
  */
 package belvonex.com.lib;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Adds controls written as for getopt: a leading ':' is ignored, a letter alone takes no
-	 * argument, a letter and ':' a required one, a letter and '::' an optional one.
+	 * argument, a letter and ':' a required one, a letter and '::' an optional one. On the command
+	 * line such letters may be run together after one '-', as getopt allows.
 	 */
 	public void addControlsFromString(String controls)
 		{
@@ -88,7 +90,11 @@
 	/**
 	 * Walks the arguments in order. A fileSpec goes into includeSpecs, a control with no argument
 	 * into controls, and one with its argument into controlArgs. A required argument is the next
-	 * word; an optional one is the next word unless that starts with '-'. -x adds its argument to
+	 * word; an optional one is the next word unless that starts with '-'. A word that is no control
+	 * but starts with a single-letter one is read as getopt does: its letters are controls in turn,
+	 * and the first that takes an argument ends them, taking the rest of the word as its argument or,
+	 * if nothing is left, the next word as above. "--", unless it is a control, ends the controls and
+	 * every word after it is a fileSpec. -x adds its argument to
 	 * excludeSpecs, and -xfile and -ifile each non-empty line of the named file to excludeSpecs or
 	 * includeSpecs. -q makes the console quiet. -l opens the log: the named file, or one named after
 	 * the program and the time in the folder that LOGDIRECTORY names, else in the current one.
@@ -97,7 +103,7 @@
 	public boolean commandLineArgs(GlobalProperties properties, Set<XString> controls, Map<XString, XString> controlArgs,
 								   List<XString> excludeSpecs, List<XString> includeSpecs)
 		{
-		boolean ok = true;
+		boolean ok = true, controlsEnded = false;
 		
 		for (int i=0;i<iArgs.size();i++)
 			{
@@ -105,29 +111,37 @@
 			boolean hasNext = i+1<iArgs.size();
 			XString control = new XString(word), argument = null;
 			
-			if (!word.startsWith("-")) includeSpecs.add(control);
+			if (controlsEnded || !word.startsWith("-")) includeSpecs.add(control);
+			else if (kind==null && word.equals("--")) controlsEnded = true;
+			else if (kind==null && isCluster(word))
+				{
+				for (int j=1;j<word.length();j++)
+					{
+					String letter = "-"+word.charAt(j), letterKind = iControls.get(letter), rest = word.substring(j+1);
+					XString letterArgument = null;
+					
+					if (letterKind==null) ok = error("UNKNOWN control on command line:  "+letter+" in "+word);
+					else if (letterKind.equals("none"))
+						{ if (!applyControl(properties, letter, null, controls, controlArgs, excludeSpecs, includeSpecs)) ok = false; }
+					else
+						{
+						if (!rest.isEmpty()) letterArgument = new XString(rest);
+						else if (letterKind.equals("required") && !hasNext) ok = error("REQUIRED argument NOT on command line for control:  "+letter);
+						else if (letterKind.equals("required") || hasNext && !iArgs.get(i+1).startsWith("-"))
+							{ letterArgument = new XString(iArgs.get(++i)); }
+						if (letterArgument!=null || !letterKind.equals("required"))
+							{ if (!applyControl(properties, letter, letterArgument, controls, controlArgs, excludeSpecs, includeSpecs)) ok = false; }
+						break;
+						}
+					}
+				}
 			else if (kind==null) ok = error("UNKNOWN control on command line:  "+word);
 			else if (kind.equals("required") && !hasNext) ok = error("REQUIRED argument NOT on command line for control:  "+word);
 			else
 				{
 				if (kind.equals("required") || kind.equals("optional") && hasNext && !iArgs.get(i+1).startsWith("-"))
 					{ argument = new XString(iArgs.get(++i)); }
-				if (argument==null) controls.add(control);
-				else controlArgs.put(control, argument);
-				try
-					{
-					switch (word)
-						{
-						case "-q" -> cOut.setQuiet(true);
-						case "-l" -> cOut.startLog(argument!=null?new File(argument.string()):new File(properties.getProperty("LOGDIRECTORY", "."),
-							iProgramName+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".log"));
-						case "-x" -> excludeSpecs.add(argument);
-						case "-xfile" -> addLines(argument, excludeSpecs);
-						case "-ifile" -> addLines(argument, includeSpecs);
-						}
-					}
-				catch (IOException e)
-					{ ok = error("CANNOT carry out control "+word+":  "+e); }
+				if (!applyControl(properties, word, argument, controls, controlArgs, excludeSpecs, includeSpecs)) ok = false;
 				}
 			}
 		return ok;
@@ -135,6 +149,45 @@
 	
 	
 	/**
+	 * Records the control name with its argument, which is null if it has none, and carries it out.
+	 * Prints any error and returns false after it.
+	 */
+	private boolean applyControl(GlobalProperties properties, String name, XString argument, Set<XString> controls,
+								 Map<XString, XString> controlArgs, List<XString> excludeSpecs, List<XString> includeSpecs)
+		{
+		XString control = new XString(name);
+		
+		if (argument==null) controls.add(control);
+		else controlArgs.put(control, argument);
+		try
+			{
+			switch (name)
+				{
+				case "-q" -> cOut.setQuiet(true);
+				case "-l" -> cOut.startLog(argument!=null?new File(argument.string()):new File(properties.getProperty("LOGDIRECTORY", "."),
+					iProgramName+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".log"));
+				case "-x" -> excludeSpecs.add(argument);
+				case "-xfile" -> addLines(argument, excludeSpecs);
+				case "-ifile" -> addLines(argument, includeSpecs);
+				}
+			}
+		catch (IOException e)
+			{ return error("CANNOT carry out control "+name+":  "+e); }
+		return true;
+		}
+	
+	
+	/**
+	 * Tells whether word, not itself a control, is written as for getopt: single-letter controls run
+	 * together after one '-', the first of them a known one, as in -qr or -xfoo.
+	 */
+	private boolean isCluster(String word)
+		{
+		return word.length()>2 && word.charAt(1)!='-' && iControls.containsKey(word.substring(0, 2));
+		}
+	
+	
+	/**
 	 * Adds each non-empty line of the named file to specs.
 	 */
 	private static void addLines(XString fileName, List<XString> specs) throws IOException
